The homework member picker for a class says nothing when it has nothing to work with. If it is opened without a group id, it carries on with the -1 fallback as if that were a real group. If loading ends with no members, the list area stays blank, which looks the same as a screen that is still loading or broken. In the first case the user should get a short explanation and the screen should close. In the second, the list area should say that there are no members to select. Normal openings must behave as they do today.

There are two silent dead ends in HomeworkMemberClassActivity, and both leave the user looking at a screen that explains nothing. The first is in readIntentExtras, where a missing "qun_id" extra turns into -1. The second is in showMemberList, which returns at once when mPresenter.isEmpty() is true. Neither is a crash, which is why they are easy to overlook.

With the id, the fallback itself is fine, but nothing acts on it. After readIntentExtras() returns, onCreate goes straight on to initSearchWatcher() and initListeners(), and then to the presenter and the load that the comment there describes. The presenter is probably built with that same id, so it would ask for the members of group -1. Whatever comes back, it cannot be the class the user meant, and the real cause is already known before any loading starts.

With the empty list, the existing comment states the outcome plainly: no headers or adapter are attached, so the list stays blank. A user cannot tell that apart from a slow load. I want the message to stay neutral, because isEmpty() only tells me there is nothing to show. It probably covers a class that really has no members, but it may also cover a load that failed, so the text says that there are currently no selectable members and claims no reason.

For the missing id I stop in onCreate directly after the extras are read. The screen shows a toast, calls finish() and returns before the listeners and the presenter are set up. A toast suits this case because the screen is going away, so a message inside it would vanish too. I compare qunId with the fallback value and do not ask the Intent whether the extra exists, because getLongExtra also yields the fallback when the extra is stored under another type, such as an int. That case is just as unusable, and a presence check would let it through. Giving the fallback a name keeps the read and the check tied to one value.

I reject only that one value, not every number below one. I do not know of a rule here that makes zero or other negative ids invalid, and refusing them would be a new restriction nobody asked for. A caller that sends -1 explicitly is refused as well, which is right, since this screen already uses that number to mean that no id was sent.

For the empty list, a toast would be the wrong tool, because the screen stays open and the blank area would remain once the toast fades. ListView has setEmptyView, but that view has to be placed somewhere in the layout, and I would be guessing at what kind of parent holds the list. A header row avoids the question. The list hosts the row itself, and it is added as not selectable so that a tap on it does not count as a tap on a member. Calling setAdapter(null) after adding it matters, since the list only draws its headers once setAdapter has run; with headers present, ListView wraps even a null adapter.

That choice has a consequence I need to handle. If showMemberList runs again later and members have arrived, the message must not sit above them, so the row is taken out before initHeaderViews() and the real adapter go in. If it runs again and is still empty, the row is not added twice. If a filled list is followed by an empty answer, I leave the filled list alone, which is what the early return does now. I expect a single call per screen in practice, but handling the repeats costs only two small conditions.

Two inputs show the difference. An Intent without "qun_id" gives qunId -1 today and onCreate continues; afterwards it still gives -1, but the user reads that class information is missing and the screen closes. An Intent with "qun_id" set to 42L gives 42 in both versions and passes the check. If that load then ends empty, today's list shows nothing, and afterwards it shows one centred line with 24 dp of padding, which is 48 pixels at a density of 2.0.

For callers, SendHomeworkPresenter opens this screen when qunType is 2, and SendHomeworkPresenterImpl refers to it as well. I still have to check that both always send the id as a long. If one does not, it now gets the screen closed with no result set, the same as when the user backs out, so it should already cope with that.

A test should pin down that an Intent without the id finishes the activity, and that one with a valid id does not. It should also check that an empty presenter leaves exactly one header row carrying the message, that a second empty call adds no other, and that a later call with members removes it. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow separately.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -29,7 +30,15 @@
 import java.util.ArrayList;
 
 public final class HomeworkMemberClassActivity extends BaseActivity implements IView, View.OnClickListener, AdapterView.OnItemClickListener {
+    // Stands for a group id that the Intent did not supply.
+    private static final long NO_QUN_ID = -1L;
+    private static final String MISSING_GROUP_MESSAGE = "缺少班级信息，无法选择成员";
+    private static final String EMPTY_MESSAGE = "暂无可选成员";
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private BaseAdapter mAdapter;
+    // The message row of an empty list. It is null while no such row is attached.
+    private TextView mEmptyRow;
     private long qunId;
     private ArrayList mSelected;
     private IPresenter mPresenter;
@@ -44,6 +53,13 @@
         // to toggleAll.
         binding.llAll.getRoot().setVisibility(View.GONE);
         readIntentExtras();
+        if(qunId == NO_QUN_ID) {
+            // Without a group there is nothing to load, so the screen says why and closes before
+            // the listeners and the presenter are set up.
+            Toast.makeText(this, MISSING_GROUP_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initSearchWatcher();
         initListeners();
         // Created after the listeners are set, but loadData is the call that fills the list. The
@@ -127,13 +143,39 @@
 
     @Override
     public void showMemberList() {
-        // With no members, no headers or adapter are ever attached, so the list stays blank.
+        // With no members, the usual headers and the member adapter are not attached. A single
+        // message row takes their place.
         if(mPresenter.isEmpty()) {
+            showEmptyRow();
             return;
         }
+        removeEmptyRow();
         initHeaderViews();
         mAdapter = new MemberSelectionAdapter(this,mPresenter);
         binding.listView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyRow() {
+        // A list that is already filled is left alone, and the message is added only once.
+        if(mAdapter != null || mEmptyRow != null) {
+            return;
+        }
+        int padding = (int) (EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyRow = new TextView(this);
+        mEmptyRow.setText(EMPTY_MESSAGE);
+        mEmptyRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyRow.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message does not count as a tap on a member.
+        binding.listView.addHeaderView(mEmptyRow,null,false);
+        // The list draws its headers only after setAdapter has run, even without a data adapter.
+        binding.listView.setAdapter(null);
+    }
+
+    private void removeEmptyRow() {
+        if(mEmptyRow != null) {
+            binding.listView.removeHeaderView(mEmptyRow);
+            mEmptyRow = null;
+        }
     }
 
     @Override
@@ -163,8 +205,9 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Falls back to -1 when no "qun_id" extra was sent.
-        qunId = intent.getLongExtra("qun_id", -1L);
+        // Falls back to NO_QUN_ID when no "qun_id" extra was sent, or when it is not a long.
+        // onCreate closes the screen on that value.
+        qunId = intent.getLongExtra("qun_id", NO_QUN_ID);
         // This is null when no "selected" extra was sent. It is passed to the model unchanged.
         mSelected = intent.getParcelableArrayListExtra("selected");
     }
